The Round shape only gives a real circle when the source bitmap is exactly square. For any other bitmap the circle path quietly falls back to the oval path, so Round and Oval produce the same stretched ellipse. That makes round avatars and badges from ordinary photos impossible. I want a way to ask for a true circle from any bitmap: take the centered square of the image, cut the circle from it, and apply the same opacity and outline. It should work both on the circle call and through the style entry point. Existing calls must behave exactly as they do today.

Today `circle` reads the width and height and checks whether they are equal. If they differ it returns `oval(bitmap, alpha, holeSize, holeColor)` at once. `oval` fills the whole bounds with an ellipse, inset by half the stroke. Only square input reaches the real circle code. That code halves the width into `r`, makes an output the same size as the input, draws a mask circle at `(r, r)` with radius `r - offset`, draws the source over it with SRC_IN, and strokes the border on the same circle. `applyStyle` sends the Round shape to `circle`, so a Round style on a 200x100 photo gives an ellipse 200 wide and 100 tall. That is the same result the Oval shape gives.

This fallback is a deliberate choice, and the doc comment on `circle` says so. It is still a gap. A caller who wants a round crop of a non-square image has no way to get one. Resizing the bitmap to a square before calling would distort it, and cropping it first means writing code this class exists to hide. Because the fallback is the documented default and the style entry point is already in use, I keep it as the default and add an option next to it.

I also considered making `applyStyle` decide from something on the PsInfo. There is no field I know of that means "force a circle", and several of its fields already have reused meanings here (`order` is the border width, `group` the color, `skew` the radius). I do not want to give yet another field a second meaning, and I do not want a saved-data format to depend on this. So the option is a plain boolean argument. The existing four-argument `circle` and two-argument `applyStyle` keep their signatures and pass `false`. The call in the edit activity, `ShapeUtil.applyStyle(resource, psInfo)`, therefore still compiles and gets the same bitmap as before.

The new `circle` takes a trailing `trueCircle` flag. The early return to `oval` now happens only when the bitmap is non-square and the flag is false. When the flag is true, or the bitmap is square, the code goes down the circle path. That path has to handle unequal sides now, which it did not before.

For the geometry, I want one code path that gives the same result as today for square input. The circle fits the shorter edge, so I compute `side = Math.min(width, height)`. The output bitmap becomes `side` by `side` instead of `width` by `height`. The radius becomes `side / 2`, still with integer halving, so the center stays at `(r, r)` as the comment describes. For a square bitmap, `side` equals the width, so `r`, the output size and the center are all the same as before.

Cropping the output to the square, rather than keeping the full input size with a circle in the middle, is the more useful result. A 200x100 input would otherwise come back with two 50-pixel transparent bands that every caller would have to trim. It would also leave the circle off-center in the output under integer halving. A square output is what an avatar or badge needs.

Centering the source inside that square is done by shifting it when it is drawn with SRC_IN. The shift is `dx = -((width - side) / 2)` and `dy = -((height - side) / 2)`. I group the halving inside the negation so the rounding is clearly that of the positive difference. For a square bitmap both are 0, and `drawBitmap(bitmap, 0, 0, paint)` becomes `drawBitmap(bitmap, dx, dy, paint)` with the same values. For a 200x100 bitmap, `side` is 100, `dx` is -50 and `dy` is 0. The source then covers x from -50 to 150, so the 100-pixel-wide output is fully covered and the middle 100 columns of the photo show through the mask. Nothing outside the canvas matters, since the canvas clips.

Here is a worked example with values. Take a 200x100 bitmap with `holeSize` 8 and `trueCircle` true. The offset is 4 and `r` is 50. The mask circle sits at (50, 50) with radius 46, and the border stroke of width 8 runs from radius 42 to 50, so it touches the square's edge and stays inside. The result is 100x100. With the same input and the flag false, or through the old signatures, the code still returns `oval(...)`: a 200x100 bitmap with an ellipse inset by 4 on every side, exactly as now.

Odd sizes follow the same integer rules as before. A 200x101 bitmap gives `side` 101, `dx = -(99 / 2) = -49`, `dy` 0 and `r` 50. The circle is then centered at (50, 50) in a 101-pixel square. That is the same half-pixel bias the existing comment describes for a 101-wide square, so I only reword that comment to speak of `side` instead of `width`. The comment on the mask radius says the border stays inside "the bitmap". It now means the output square, and I make it say so.

The opacity and border handling do not change. The mask is still drawn with `paint.setAlpha(alpha)`, and the paint is still reset before the SRC_IN draw. The border is still a separate stroke paint in `holeColor` at width `holeSize`, drawn after masking on the same circle. So a forced circle gets the same fade and outline as a square one.

At the `applyStyle` level, the two-argument method becomes a one-line delegation to a new three-argument method with `false`. The three-argument method holds the existing body. The only change in that body is that the Round case passes `trueCircle` through to `circle`. The Rectangle, Oval and Circle cases are untouched. The Circle shape still means a rounded rectangle with `skew` as the radius. Any shape without a case still returns the input bitmap object. I also extend the header comment of the class to mention the new circle behavior, so the summary at the top stays accurate.

One thing a caller will notice with the flag on is that the output size differs from the input size for non-square images. That is the point of the feature, and I say it in the doc comments of both new methods so nobody assumes the bitmap keeps its dimensions. With the flag off, the output size behaves as before: square input keeps its size, and non-square input goes to `oval`, which also keeps its size.

A test should pin down several things. Square input must give identical pixels through the old and new signatures with either flag value. A 200x100 input with the flag false must still give a 200x100 result. With the flag true, it must give a 100x100 result whose center pixel comes from source pixel (100, 50) and whose corners are fully transparent. A 100x200 input should mirror this, with `dy` -50. With `holeSize` above zero, the pixel at (50, 1) in the forced case should carry `holeColor`. Finally, `applyStyle` with a Round PsInfo through the two-argument call should match the flag-false result.

@@ -3,7 +3,9 @@
  * an optional outline. Each shape method first draws the shape as a mask on a new canvas. It then
  * draws the source with SRC_IN, so only pixels inside the shape remain. Last, it strokes a border
  * holeSize wide in holeColor. applyStyle reads the alpha, border width, color and radius from a
- * PsInfo and picks the method by its shape.
+ * PsInfo and picks the method by its shape. A circle can also be asked to stay a true circle on a
+ * non-square bitmap: the centered square of the source is cut out and the circle is drawn in it,
+ * instead of falling back to an oval that fills the whole bitmap.
  */
 package image.transform;
 
@@ -95,6 +97,17 @@
 
     /** 绘制图形. */
     public static Bitmap applyStyle(Bitmap bitmap, PsInfo imageInfo) {
+        // Keeps the old behavior: the Round shape on a non-square bitmap gives an oval.
+        return applyStyle(bitmap, imageInfo, false);
+    }
+
+    /**
+     * 绘制图形.
+     * When trueCircle is set, the Round shape always gives a real circle. A non-square bitmap is
+     * then cropped to its centered square, so the result is side x side, where side is the
+     * shorter edge. All other shapes behave the same with either value.
+     */
+    public static Bitmap applyStyle(Bitmap bitmap, PsInfo imageInfo, boolean trueCircle) {
         // flags is read as a percentage, so 50 gives (int)(0.5 * 255) = 127.
         int alpha = (int) (imageInfo.flags / 100.0f * 255);
 
@@ -108,7 +121,7 @@
                 newBitmap = rectangle(newBitmap, alpha, holeSize, imageInfo.group);
                 break;
             case Round:
-                newBitmap = circle(newBitmap, alpha, holeSize, imageInfo.group);
+                newBitmap = circle(newBitmap, alpha, holeSize, imageInfo.group, trueCircle);
                 break;
             case Oval:
                 newBitmap = oval(newBitmap, alpha, holeSize, imageInfo.group);
@@ -130,35 +143,57 @@
     }
 
     /** 绘制圆形, 长宽不相等时绘制椭圆. */
-        public static Bitmap circle(Bitmap bitmap, int alpha, float holeSize, int holeColor) {
+    public static Bitmap circle(Bitmap bitmap, int alpha, float holeSize, int holeColor) {
+        return circle(bitmap, alpha, holeSize, holeColor, false);
+    }
+
+    /**
+     * 绘制圆形.
+     * With trueCircle false, a non-square bitmap gives an oval, as before. With trueCircle true,
+     * the bitmap is cropped to its centered square and a circle is cut from that, so the result
+     * is side x side, where side is the shorter edge. Square input gives the same result either
+     * way.
+     */
+    public static Bitmap circle(Bitmap bitmap, int alpha, float holeSize, int holeColor,
+                                boolean trueCircle) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // 长宽不相等，
         boolean isSquare = width == height;
-        // Non-square input is passed to oval, which fills the bounds with an ellipse.
-        if(!isSquare){
+        // Without trueCircle, non-square input is passed to oval, which fills the bounds with an
+        // ellipse.
+        if(!isSquare && !trueCircle){
             return oval(bitmap, alpha, holeSize, holeColor);
         }
 
-        // This is integer halving, so width 101 gives r = 50 and the circle is centered at (50,
+        // The circle fits the shorter edge. For square input this is simply the width.
+        int side = Math.min(width, height);
+        // The source is shifted so its center lands on the center of the square. A 200x100
+        // bitmap gives side 100, dx -50 and dy 0. A square bitmap gives no shift.
+        int dx = -((width - side) / 2);
+        int dy = -((height - side) / 2);
+
+        // This is integer halving, so side 101 gives r = 50 and the circle is centered at (50,
         // 50).
-        int r = width / 2; //圆形的半径
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int r = side / 2; //圆形的半径
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha);
 
         float offset = holeSize > 0 ? holeSize/2 : 0f;
-        // The radius is reduced by half the stroke width so the border stays inside the bitmap.
+        // The radius is reduced by half the stroke width so the border stays inside the output
+        // square.
         canvas.drawCircle(r, r, r - offset, paint);
 
         paint.reset(); //清空
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The shift crops a non-square source to its centered square. It is 0 for square input.
+        canvas.drawBitmap(bitmap, dx, dy, paint);
 
         if(holeSize > 0) {
             Paint paintHole = new Paint(Paint.ANTI_ALIAS_FLAG);
